Once a composing element has been loaded for an area, loading it again for the same area does nothing, even if its styles or dimensions have been swapped since. Callers need a way to ask for the next load to run in full, so that replaced parts get loaded and measured.

loadAll returns early when width and height are each within one pixel of lastWidth and lastHeight and inAssets equals lastInAssets. That check looks only at the area and the flag, never at what the element holds. The parser fills elements through setBackgroundStyle, setForegroundStyle and setDimens, and InputLayoutNormal calls loadAll with its width, height and landscape state. If one of those parts is replaced after a load while the layout keeps its size, the next loadAll returns before it reaches the new part, and the only ways out are a different size or a flipped flag.

I want an explicit request, invalidateLoad, that makes the remembered area match nothing. Having the setters do this themselves is tempting, but the parser uses them while building an element, so it would also change which first calls do work for everyone. A separate boolean would need another condition in the check. Setting lastWidth to Float.NaN is enough: any difference with NaN is NaN, and NaN < 1 is false, so the existing condition fails without being touched.

Take an element loaded at 1080 by 200 with inAssets false, whose background is then replaced. Today loadAll(1080, 200, false) compares 0 < 1, 0 < 1 and false == false, and returns. With invalidateLoad called first, the width comparison is false and the call goes on to the real work. Without that request, loadAll(1080.5f, 200, false) still returns early, as it does now.

One corner shifts: a first call at 0.5 by 0.5 with inAssets false is skipped because the fields start at 0 and false, but it does run after invalidateLoad. The comments on the fields, on the check and at the top of the class need to say so. A test should pin down that a repeat call is skipped, that the call after invalidateLoad is not, and that the one after that is skipped again. Whether StyleData copes well with being loaded twice still has to be checked, though a size change probably already causes that.

@@ -2,7 +2,8 @@
  * Describes one themed element with a background style, per-state foreground styles and
  * dimensions, and lays it out inside a given area. loadAll loads the style images and measures the
  * dimensions, but it skips all work when the area and the asset flag match the previous call
- * within one pixel. getForegroundStyle falls back to state 1 when a state has no style. clone
+ * within one pixel, unless invalidateLoad ran in between. getForegroundStyle falls back to state 1
+ * when a state has no style. clone
  * copies the dimensions and the background but shares the foreground style objects.
  */
 package com.evnotec.inputmethod.newui.entity.data;
@@ -21,7 +22,7 @@
 
     /**
      * Area and asset flag of the last loadAll call that did work, used to skip repeats; they start
-     * at 0 and false.
+     * at 0 and false. invalidateLoad sets lastWidth to NaN, which matches no width.
      */
     private float lastWidth;
     private float lastHeight;
@@ -60,10 +61,20 @@
         return themeType;
     }
 
+    /**
+     * Makes the next loadAll call do its full work even if the area and the asset flag are the
+     * same as last time. Call it after a style or the dimensions of a loaded element have been
+     * replaced or changed.
+     */
+    public void invalidateLoad() {
+        // Any comparison with NaN is false, so the check in loadAll cannot skip the work.
+        lastWidth = Float.NaN;
+    }
+
     public void loadAll(float width, float height, boolean inAssets) {
         // Because the last values start at 0 and false, a first call with width and height both
-        // below 1 and inAssets false does nothing. A change of less than one pixel also counts as
-        // no change.
+        // below 1 and inAssets false does nothing, unless invalidateLoad ran before it. A change
+        // of less than one pixel also counts as no change.
         if (Math.abs(width - lastWidth) < 1 && Math.abs(height - lastHeight) < 1
                 && inAssets == lastInAssets) {
             return;
